The single-table play screen keeps each table's image, unlocking achievement, scene and selection sound in four separate parallel arrays. The carousel item count and the draw loop are separately hard-coded to six. Adding, removing or reordering a table means keeping six places in step by hand. A slip shows the wrong table, plays the wrong sound, locks the wrong scene, or crashes with an index error. Please restructure the screen so each table is described once, and the counts follow from that description. What players see and hear must not change.

Today the screen describes its six tables through four int arrays: aSingleTableImage, aSingleTableAchievement, aSingleTableScene and aSingleTableSound. They are tied together only by position. The comment above them admits the fragility: all four must stay length six to match setnumberOfItems(6) and the six-depth draw loop. Nothing in the code enforces that. The count of six appears again as a literal in initialize() and in the draw() loop bound, so one fact about the table list is spread across six places.

The lookups make the coupling worse. playSelected() reads three of the arrays, each through its own call to carousel.getcurrentItemIndex(). The draw loop reads two of them with itemMatrix.index. The current-item block at the bottom of draw() reads the achievement array once more. Every reader has to know which array holds which attribute, and every reader trusts that index i means the same table in all four.

Take one concrete maintenance step. Someone adds a seventh table and appends to aSingleTableImage and aSingleTableAchievement, but forgets the scene and sound arrays and both literal sixes. The carousel still reports six items and the loop still stops at depth 5, so the new table never appears. If they do bump setnumberOfItems to 7 and forget the loop bound, the table can become current without ever being drawn. Picking it then reads aSingleTableScene[6] and throws ArrayIndexOutOfBoundsException from a touch handler. Reordering is just as bad: swapping two entries in only one array quietly pairs a table's picture with another table's lock condition.

I want each table written down once, as one record that carries its image, achievement, scene and sound together. I will add a small private static nested class, SingleTable, with four final int fields, and a static array SINGLE_TABLES holding one entry per table in carousel order. Rebuilding the old arrays from it gives identical values: (368, 12, 0, 54), (369, 13, 1, 43), (370, 14, 2, 7), (371, 15, 3, 60), (372, 16, 4, 50) and (373, 17, 5, 89). Entry i keeps the four numbers that index i held before.

I considered a simpler fix that the current code invites: keep the four arrays and add a shared length constant, or check in the constructor that all four lengths agree. That removes the scattered literal six. It still leaves every reader to index four arrays in step, and reordering stays just as error-prone. A record per table gives the same single source of truth and also makes each read site say what it means, such as table.scene instead of aSingleTableScene[carousel.getcurrentItemIndex()].

I also considered an enum, as the file already does for PBSinglePlayMsg. An enum would tie table order to declaration order and invite ordinal-based indexing, which is exactly what this screen has trouble keeping straight. A plain array of immutable records keeps the order visible in one initializer. Nothing outside the class needs the type, so it stays private.

Three small private helpers will sit just above playSelected(). tableAt(int) returns the entry for a carousel item index. currentTable() returns the entry for carousel.getcurrentItemIndex(). isUnlocked(SingleTable) reports whether that table's achievement is completed, using _achievementController.getachievements() exactly as the inline checks do now. The unlock test currently appears three times: in playSelected(), in the draw loop and in the current-item block. Putting it in one helper means the rule lives in one place.

Item count and loop bound will both come from SINGLE_TABLES.length. initialize() will call carousel.setnumberOfItems(SINGLE_TABLES.length), and the draw loop will run while depth < SINGLE_TABLES.length. With six entries both are still 6, so the carousel's layout and the number of items drawn per frame stay as they are. The carousel item width of 230 is a layout choice, not a count, so I leave it alone.

playSelected() becomes shorter, and it reads the current index once instead of three times. Within one call the index cannot change between reads, so behaviour is the same. With item 2 current and achievement 14 completed, the old code reads aSingleTableAchievement[2] = 14, then locks scene aSingleTableScene[2] = 2, plays sound aSingleTableSound[2] = 7 and returns true. The new code fetches SINGLE_TABLES[2], finds it unlocked, locks scene 2, plays sound 7 and returns true. If achievement 14 is not completed, both versions play sound 34, post dialog 3 through runOnUiThread and return false, leaving the scene lock untouched. I keep the javadoc on playSelected() because it is still accurate.

In the draw loop, each depth gets a table via tableAt(itemMatrix.index). Its image is drawn at SCALE_SINGLE_PLAY * scale, and the no-entry overlay 324 is drawn when isUnlocked is false. For an item whose matrix has M33 of 1.25, the table is drawn at 1.3 × 0.8 = 1.04 as before. A locked item still gets the overlay 31.2 units below the table centre, scaled by 0.8.

The current-item block at the bottom of draw() has a duplication worth folding in. Both branches draw image 126 at the play rectangle's centre; they differ only in which message goes to setText. Once the unlock test goes through isUnlocked(currentTable()), I will draw the button once and pass SinglePlayEnabled or SinglePlayDisabled through a conditional. The order of calls stays the same: the button is drawn, then setText runs. setText still reloads the canvas only when the message changes, so the comment about per-frame calls stays true.

The file's opening comment says that parallel arrays map each carousel item index to the table data. That stops being true, so I will rewrite it to describe one record per item index. The long comment above the old arrays goes with them, replaced by a comment on SINGLE_TABLES saying its position is the carousel item index and that the carousel count and draw loop are sized from it.

On edge cases, tableAt performs no range adjustment. The carousel is configured with SINGLE_TABLES.length items, so getcurrentItemIndex() and itemMatrix.index probably stay within 0 to length − 1, as they already must for the old arrays. An out-of-range index fails the same way it does today. An empty table list is not a real case: the screen exists to offer tables, and the carousel would have nothing to show. Nothing outside the class uses the removed private arrays. The game builds the screen with new ScreenSinglePlay(context), and the constructor signature does not change.

A test should pin down, for every index from 0 to 5, that the entry's image, achievement, scene and sound equal the values the old arrays held. It should check that the carousel receives six items and that draw() requests six depth transforms. It should exercise playSelected() for one unlocked table, checking the locked scene and sound, and for one locked table, checking that sound 34 plays and the scene lock is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows six pinball tables on a rotating carousel and lets the player start single-table play on a
- * table whose paired achievement is completed. Parallel arrays map each carousel item index to a
- * table image, an achievement, a scene and a sound. initialize() runs lazily on the first
+ * table whose paired achievement is completed. One table record per carousel item index holds its
+ * table image, its achievement, its scene and its sound. initialize() runs lazily on the first
  * handleTouch or update call. It works out the background scale and title position and lays out a
  * bottom row of four buttons; draw() renders nothing until then. Choosing a playable table stores
  * its scene in the SceneLock singleton, and handleTouch returns PB_screen_play.
@@ -33,13 +33,39 @@
 	private static float SCALE_SINGLE_PLAY = 1.3f;
 
 	/**
-	 * Parallel tables indexed by carousel item index; all four must stay length six to match
-	 * setnumberOfItems(6) and the six-depth draw loop.
-	 */
-	private int[] aSingleTableImage = {368, 369, 370, 371, 372, 373};
-	private int[] aSingleTableAchievement = {12, 13, 14, 15, 16, 17};
-	private int[] aSingleTableScene = {0, 1, 2, 3, 4, 5};
-	private int[] aSingleTableSound = {54, 43, 7, 60, 50, 89};
+	 * Everything the screen needs to know about one selectable table, kept together so that a
+	 * table's image, achievement, scene and sound cannot drift apart.
+	 */
+	private static final class SingleTable {
+		/** Image drawn on the carousel for this table. */
+		final int image;
+		/** Achievement that must be completed before the table can be played on its own. */
+		final int achievement;
+		/** Scene stored in the SceneLock when the table is chosen. */
+		final int scene;
+		/** Sound played when the table is chosen. */
+		final int sound;
+
+		SingleTable(int image, int achievement, int scene, int sound) {
+			this.image = image;
+			this.achievement = achievement;
+			this.scene = scene;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * The tables offered on the carousel; the position of an entry is its carousel item index.
+	 * The carousel item count and the draw loop are both sized from this array.
+	 */
+	private static final SingleTable[] SINGLE_TABLES = {
+		new SingleTable(368, 12, 0, 54),
+		new SingleTable(369, 13, 1, 43),
+		new SingleTable(370, 14, 2, 7),
+		new SingleTable(371, 15, 3, 60),
+		new SingleTable(372, 16, 4, 50),
+		new SingleTable(373, 17, 5, 89),
+	};
 
 	private PBSinglePlayMsg _textDisplayed;
 
@@ -140,13 +166,34 @@
 				);
 
 		carousel.setitemWidth(230);
-		carousel.setnumberOfItems(6);
+		carousel.setnumberOfItems(SINGLE_TABLES.length);
 		
 		_textCanvas = new MyTexture2D(_images.getContext());
 		_textCanvas.createCanvasForStrings(512, 32);
 	}
 
 	/**
+	 * Returns the table shown for the given carousel item index.
+	 */
+	private SingleTable tableAt(int itemIndex) {
+		return SINGLE_TABLES[itemIndex];
+	}
+
+	/**
+	 * Returns the table under the carousel's current item.
+	 */
+	private SingleTable currentTable() {
+		return tableAt(carousel.getcurrentItemIndex());
+	}
+
+	/**
+	 * A table can be played on its own only once its paired achievement is completed.
+	 */
+	private boolean isUnlocked(SingleTable table) {
+		return _achievementController.getachievements()[table.achievement].getcompleted();
+	}
+
+	/**
 	 * Returns true only when the current table's achievement is completed, after locking its scene
 	 * and playing its sound; otherwise it plays sound 34, shows a dialog and leaves the scene lock
 	 * untouched.
@@ -154,10 +201,10 @@
 	private boolean playSelected() {
 		boolean result = false;
 		
-		int currentItemAchievement = aSingleTableAchievement[carousel.getcurrentItemIndex()];
-		if (_achievementController.getachievements()[currentItemAchievement].getcompleted()) {
-			_sceneLock.setlockedScene(aSingleTableScene[carousel.getcurrentItemIndex()]);
-			_sounds.play(aSingleTableSound[carousel.getcurrentItemIndex()]);
+		SingleTable table = currentTable();
+		if (isUnlocked(table)) {
+			_sceneLock.setlockedScene(table.scene);
+			_sounds.play(table.sound);
 			
 			result = true;
 		}
@@ -232,7 +279,8 @@
 
 			_images.drawAtPoint(367, _images.iPhoneCoords(titleCenter));
 
-			for (int depth = 0; depth < 6; depth++) {
+			// One carousel depth per table, matching the item count given to the carousel.
+			for (int depth = 0; depth < SINGLE_TABLES.length; depth++) {
 				Carousel.Matrix4x4 itemMatrix = carousel.transformForDepth(depth);
 				
 				// transformPoint writes into the reused field, so no vector is allocated per item
@@ -243,13 +291,13 @@
 				float scale = 1.0f / itemMatrix.values[Carousel.Matrix4x4.M33];
 				// With an M33 of 1.25 the depth scale is 0.8, and the table is drawn at 1.3 × 0.8
 				// = 1.04.
+				SingleTable table = tableAt(itemMatrix.index);
 				_images.drawAtPointWithScale(
-						aSingleTableImage[itemMatrix.index],
+						table.image,
 						tCenterPointTable,
 						SCALE_SINGLE_PLAY * scale
 						);
-				int achievement = aSingleTableAchievement[itemMatrix.index];
-				if (!_achievementController.getachievements()[achievement].getcompleted()) {
+				if (!isUnlocked(table)) {
 					tCenterPointNoEntry.set(tCenterPointTable);
 					// Locked tables get an overlay placed 24 × 1.3 = 31.2 units below the table
 					// centre; the offset ignores depth, while the overlay is scaled by depth
@@ -258,15 +306,11 @@
 					_images.drawAtPointWithScale(324, tCenterPointNoEntry, scale);
 				}
 			}
-			int currentItemAchievement = aSingleTableAchievement[carousel.getcurrentItemIndex()];
-			if (_achievementController.getachievements()[currentItemAchievement].getcompleted()) {
-				_images.drawAtPoint(126, _images.iPhoneCoords(rectButtonPlay.CenterPoint()));
-				// setText runs every frame but reloads the canvas only when the message changes.
-				setText(PBSinglePlayMsg.SinglePlayEnabled);
-			} else {
-				_images.drawAtPoint(126, _images.iPhoneCoords(rectButtonPlay.CenterPoint()));
-				setText(PBSinglePlayMsg.SinglePlayDisabled);
-			}
+			_images.drawAtPoint(126, _images.iPhoneCoords(rectButtonPlay.CenterPoint()));
+			// setText runs every frame but reloads the canvas only when the message changes.
+			setText(isUnlocked(currentTable())
+					? PBSinglePlayMsg.SinglePlayEnabled
+					: PBSinglePlayMsg.SinglePlayDisabled);
 			
 			posText.set(MyTextureHub.CenterPoint);
 			// The message sits 90 × 1.3 = 117 units above the screen centre.
